Moving between screens in the main activity does layout work that changes nothing. Every listed destination hides or shows the bottom bar and sets the app bar height, and the app bar is laid out again even when it already has the height that the new screen wants. Going from one detail screen to another, or between the home, notify and profile tabs, should not request a new layout of the app bar. Navigation is the most frequent action here, so this matters for smooth transitions. What each screen shows must stay exactly as it is.

The destination listener in onCreate runs on every navigation and calls either showBottomNav or hideBottomNav. Both functions do two things: they switch the visibility of bottomNavbarMain, and they fetch the layoutParams of appBarMain, write a height into them and assign them back. hideBottomNav writes 0, and showBottomNav writes ViewGroup.LayoutParams.WRAP_CONTENT. Neither of them looks at the height that the params already hold.

The cost lies in the assignment. Setting layoutParams on an Android View calls requestLayout unconditionally, even if it receives the same object with the same values. That marks the app bar and its ancestors as needing layout, so the app bar is measured again instead of reusing its earlier measurement. The fragment swap probably triggers a layout pass of its own, so I do not expect a whole pass to vanish each time. What goes away is the forced remeasuring of the app bar and its toolbar while a transition is starting, which is when the main thread has least time to spare.

Two steps show the difference. Suppose the user is on one detail screen, where the height is 0, and opens another destination that also hides the bar. Today hideBottomNav writes 0 over 0, assigns the params and requests a layout. With the check in place it compares 0 with 0 and returns before the assignment. Now suppose the user goes back from there to mainHomeFragment. The params hold 0 and the wanted value is WRAP_CONTENT, which is -2, so the values differ and the height is written and assigned just as it is today. Switching from home to the notify tab compares -2 with -2 and again does nothing.

I put the comparison in one small private function, setAppBarHeight, which both callers use. The alternative is a boolean field that remembers whether the bars are hidden, but that is a second copy of state that the view already holds. It would need a correct initial value that matches the layout file, and it would go wrong if anything else ever changed the app bar height. Reading params.height asks the view itself, so the first callback after the listener is registered also behaves correctly: if the inflated height is already the wanted one, nothing happens, and otherwise it is assigned.

Skipping the assignment is safe because equal heights mean that there is nothing new to apply. When the height was last changed through this function, the assignment that followed already requested the layout. If that layout is still pending when a second navigation arrives, the request stands and the latest height is used. The write and the assignment must stay together, though, because changing the field alone would not schedule a layout, so I keep a comment that says so.

I leave the gone and visible calls on bottomNavbarMain unconditional. They probably just set the visibility, and Android already ignores a visibility that equals the current one, so a further check there would only add code. A destination that is missing from the listener still leaves both bars as the previous destination set them, because the branches themselves do not change.

The cast to CoordinatorLayout.LayoutParams is no longer needed. The height field belongs to ViewGroup.LayoutParams, and the same object is assigned back, so any behavior or scroll settings it carries are kept. With the cast gone from both functions, the CoordinatorLayout import has no use left, and I drop it. Everything I touch is private to the activity, and LoginCodeParticipationFragment, which starts MainActivity through an intent, is not affected.

A test should pin down both halves. After navigating from home to a detail destination the app bar height should be 0 with the bottom bar hidden, and after returning it should be WRAP_CONTENT with the bar shown. For the saving itself, the test can let layout settle on one detail destination, navigate to a second one, and check that the app bar's isLayoutRequested is false directly afterwards, provided that the fragment swap does not itself mark the app bar, which still has to be checked.

@@ -19,7 +19,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -130,7 +129,8 @@
         binding.tvVersiyonNameDrawer.text = "${resources.getString(R.string.app_name)} v${getAppVersionName()}"
         // Only the home, notify and profile destinations show the bottom bar, and each listed
         // destination hides it. A destination missing from this list leaves the bar in whatever
-        // state the previous destination set.
+        // state the previous destination set. This runs on every navigation, so moving between two
+        // destinations that want the same state must not request a layout of the app bar.
         navController.addOnDestinationChangedListener { _: NavController, navDestination: NavDestination, _: Bundle? ->
             when (navDestination.id) {
                 R.id.mainHomeFragment -> showBottomNav()
@@ -293,16 +293,11 @@
 
     /**
      * Besides hiding the bottom bar, this collapses the app bar to zero height on detail screens.
-     * The params are assigned back so the new height takes effect; showBottomNav undoes both
-     * changes.
+     * showBottomNav undoes both changes.
      */
     private fun hideBottomNav() {
         binding.mainAppBar.mainContent.bottomNavbarMain.gone()
-        val params = binding.mainAppBar.appBarMain.layoutParams as CoordinatorLayout.LayoutParams
-        params.apply {
-            height = 0
-        }
-        binding.mainAppBar.appBarMain.layoutParams = params
+        setAppBarHeight(0)
     }
 
     /**
@@ -413,13 +408,28 @@
         }
     }
 
+    /**
+     * Sets the height in the app bar's layout params, in pixels or as a LayoutParams constant.
+     * Assigning layoutParams requests a layout even when nothing differs, so a height that is
+     * already set is left alone.
+     */
+    private fun setAppBarHeight(newHeight: Int) {
+        val appBar = binding.mainAppBar.appBarMain
+        val params = appBar.layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        // Changing the field alone schedules no layout; the params are assigned back so the new
+        // height takes effect.
+        appBar.layoutParams = params
+    }
+
     private fun showBottomNav() {
         binding.mainAppBar.mainContent.bottomNavbarMain.visible()
-        val params = binding.mainAppBar.appBarMain.layoutParams as CoordinatorLayout.LayoutParams
         // WRAP_CONTENT restores the app bar to its natural height after hideBottomNav set it to
         // zero.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.mainAppBar.appBarMain.layoutParams = params
+        setAppBarHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
